In the comment list's long-press menu, one tap on delete reports the deletion straight away. Delete sits beside harmless actions like copy and retweet, so a slip of the finger can cost users their own comment. Ask the user to confirm first, quoting the comment so they can see which one is meant. Nothing should be reported if they back out, and a confirmed delete should reach the screen exactly as it does today. Asking should be the default, but a screen that already asks for itself must be able to turn it off.

The delete entry in the long-press menu has a very direct handler. If `onClickCallBack` is set, it calls it with the row position and `R.id.get_delete_comment`, then dismisses the menu. Nothing sits between the tap and the report, and the comment above it says the owner does the work. From the adapter's side, then, a single tap is the whole decision.

That is awkward because of the company delete keeps. The class comment lists the menu as delete, retweet, copy and close, with delete offered only on the user's own comments. The person most likely to lose something by a slip is therefore the one who wrote the comment. A mistaken copy or close is harmless, while a mistaken delete probably cannot be undone, since the owner is presumably sending it to a server.

I could leave the question to each owning screen, because the adapter only reports events. But the adapter already builds and shows the menu, and it holds the `Comment` the menu was opened for. Putting the question here means it can quote the right text without the screen looking the row up again, and any screen using this adapter gets the same behaviour. The callback keeps its present meaning: when `R.id.get_delete_comment` arrives, the user wants the comment gone.

The risk in doing it here is asking twice. `CommentListActivity` builds this adapter with the four-argument constructor, and I still have to check whether it shows its own question when the delete id arrives. If it does, it needs a way to decline ours. So I want a `confirmDelete` flag that starts as true, with a `setConfirmDelete` setter. I prefer a setter to a fifth constructor argument because the existing construction keeps compiling unchanged and the choice reads clearly where it is made. Starting at true matters: if it were off by default, the accidental tap would remain until every screen opted in.

For the question itself I use a plain `AlertDialog.Builder` with a title, a message and two buttons. The menu swaps in its own inflated layout, but a yes-or-no question does not need one, and the platform dialog avoids a new layout resource. The wording is in Chinese and written inline. The message is the stored content passed through `FaceConversionUtil.getCommentText`, so that face codes should appear as images and not as raw text. If the content is null or empty, I skip the message and let the title carry the question.

Take a comment at position 3 whose content is "hi". Today, tapping delete immediately calls the callback with 3 and `R.id.get_delete_comment`, and then the menu closes. With the new behaviour the same tap closes the menu and shows the title 确定删除这条评论吗？ with "hi" underneath, and the callback has received nothing yet. Pressing 取消 leaves it that way. Pressing 删除 calls it once with 3 and `R.id.get_delete_comment`, the same pair as before.

With `setConfirmDelete(false)`, the tap at position 3 goes down the direct path: the callback gets the same pair at once, and the menu is dismissed after it, in the order used now. I keep the null check on the callback around both paths, because asking a question whose answer goes nowhere would be misleading. With no callback set, the tap just closes the menu, as it does today. The confirm button checks for null again, since time passes between the question and the answer.

Backing out needs no code of its own. The cancel button gets a null listener, which makes the platform simply close the dialog, and the back key closes it too without touching the positive button's listener. Only one place in the question reports anything, which makes the rule that nothing is reported on backing out easy to verify.

One limit remains. The position is captured when the row is bound, and the question keeps it in play a little longer than the menu alone did. If the list is reloaded while the question is open, position 3 might belong to another comment by the time the user answers. The menu already has that exposure, because it also holds a position while it waits for a tap. The callback carries only a position and an id, so solving it properly means changing what the owner receives, and I leave that contract alone. The quoted text at least tells the user what they are agreeing to.

A test should pin down the callback traffic. With the default setting, tapping delete reports nothing, cancelling reports nothing, and confirming reports exactly one event with the row's position and `R.id.get_delete_comment`. With asking turned off, the tap alone reports that same event and no question appears. A comment with empty content should still bring up the title and both buttons. The class comment also has to mention the confirmation, because its account of delete would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * onClickCallBack events that carry the row position and a view id. getExView fills a recycled
  * ViewHolder and then binds fresh LvButtonListener instances for clicks, plus a long-click
  * listener that opens createDialog. The dialog offers delete (only when the comment's broker id
- * equals the constructor's brokerId), retweet, copy and close. The praise click updates the row's
- * count on screen before it reports to the callback.
+ * equals the constructor's brokerId), retweet, copy and close. Delete asks for confirmation before
+ * it reports, unless setConfirmDelete(false) was called. The praise click updates the row's count
+ * on screen before it reports to the callback.
  */
 package com.kakao.broplatform.adapter;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -40,6 +42,8 @@
 	private Context context;
 	private String brokerId;
 	boolean notNeedTopic;
+	// When true, the delete option asks the user before it reports to the callback.
+	private boolean confirmDelete = true;
 
 	public CommentAdapter(Context context, Handler handler, String brokerId, boolean notNeedTopic) {
 		super(context, handler);
@@ -47,6 +51,14 @@
 		this.handler = handler;
 		this.brokerId = brokerId;
 		this.notNeedTopic = notNeedTopic;
+	}
+
+	/**
+	 * Sets whether the delete option asks for confirmation before it reports. It does by default;
+	 * a screen that asks the user itself can pass false to get the event on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	@Override
@@ -249,13 +261,17 @@
 
 		dialogLayout.findViewById(R.id.tvRetweetComment).setVisibility(View.VISIBLE);
 
-		// Delete and retweet only report the position with their own id and then close the dialog;
-		// the owner does the work.
+		// Delete and retweet only report the position with their own id, and the owner does the
+		// work. Either tap closes this dialog; delete reports after a confirmation if that is on.
 		dialogLayout.findViewById(R.id.tvDelete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (onClickCallBack != null) {
-					onClickCallBack.onClickCallBack(position, R.id.get_delete_comment);
+					if (confirmDelete) {
+						createDeleteDialog(comment, position);
+					} else {
+						onClickCallBack.onClickCallBack(position, R.id.get_delete_comment);
+					}
 				}
 				dialog.dismiss();
 			}
@@ -295,4 +311,28 @@
 		return dialog;
 	}
 
+	/**
+	 * Asks before a comment is deleted, quoting its stored content so the user can see which one
+	 * is meant. Only the delete button reports to the callback; any other way out just closes the
+	 * question.
+	 */
+	private void createDeleteDialog(Comment comment, final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确定删除这条评论吗？");
+		// A comment without content is asked about by the title alone.
+		if (!StringUtil.isNull(comment.getContent())) {
+			builder.setMessage(FaceConversionUtil.getCommentText(context, comment.getContent(), comment));
+		}
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface confirmDialog, int which) {
+				if (onClickCallBack != null) {
+					onClickCallBack.onClickCallBack(position, R.id.get_delete_comment);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
